The main activity's lifecycle callbacks are forwarded to the shared ActivityLifeCycle, but only onDestroy checks that the callback comes from the instance that lifecycle was created for. Every other callback forwards for any main-activity instance. An older instance can therefore stop or pause the lifecycle of a newer, visible one. Once onDestroy has cleared the stored lifecycle, a remaining main-activity instance that starts or resumes crashes on the missing lifecycle. Callbacks should reach the lifecycle only from the instance whose onCreate created it, and be ignored otherwise.

The aspect keeps one lifecycle and one activity in two static fields. The onCreate advice fills both for every main-activity onCreate, and the onDestroy advice forwards only when the destroyed activity is the very instance in sActivity, then nulls both fields. The other seven advices (onResume, onPause, onStart, onStop, onSaveInstanceState, onActivityResult, onNewIntent) check only AndroidUtils.isMainActivity. A comment above the onResume check even states that any main-activity instance forwards to the current lifecycle.

That asymmetry is the bug. The fields describe exactly one instance, yet seven of the eight forwarding paths accept callbacks from any instance of the main activity class. Two consequences follow. First, when a second instance B of the main activity is created while an earlier instance A is still alive, the onCreate advice switches the fields to B and a fresh lifecycle L_B. The usual ordering is then A.onPause, B.onCreate, B.onStart, B.onResume, and finally A.onStop. Today A.onStop passes isMainActivity and calls L_B.onStop(), so L_B believes it is stopped while B is in the foreground. Second, after B's onDestroy the fields are null. If A comes back to the front, its onStart advice passes isMainActivity and calls onStart on a null sActivityLifeCycle. The resulting NullPointerException is thrown from the after advice, right after A's own onStart has run.

The fix is to give every forwarding advice the same condition onDestroy already uses: the activity must be a main activity and must be identical to sActivity. With that, A.onStop in the first scenario fails the identity test and L_B is left alone. In the second scenario sActivity is null, A is not null, so the test fails and nothing is dereferenced. The crash goes away without a separate null check, because the identity test already covers it. After onDestroy, sActivity is null exactly when sActivityLifeCycle is null. After onCreate both are set together.

I considered a plain null guard on sActivityLifeCycle. It would stop the crash but would still let A's callbacks drive L_B, so it fixes only half the problem. I also considered keeping a lifecycle per activity instance in a map. That changes the single-lifecycle model Dalrodex.getActivityLifeCycle is built around, and it would keep older lifecycles alive. The onCreate advice's own comment makes clear that older lifecycles are meant to be dropped. Reusing the onDestroy condition keeps the model and mirrors the check a reader already sees. For the same reason I keep the isMainActivity call rather than relying on identity alone. It costs nothing, and it keeps each advice's early return identical to onDestroy's.

There is a behavioural consequence to state plainly. An older main-activity instance whose lifecycle was replaced now gets no forwarding at all. That includes onSaveInstanceState, so its outState no longer receives the newer lifecycle's state, and onActivityResult and onNewIntent, which now go to the lifecycle only when they arrive at the tracked instance. That is intended. Feeding one instance's bundle or results into another instance's lifecycle is the same mix-up as the stray onStop. Re-creating a lifecycle for such an instance on onStart is out of scope here, because it would run without the onCreate bundle.

The comments have to follow. The header currently says the other advices forward whenever isMainActivity accepts the activity and that only onDestroy requires the stored instance. That becomes false. The onResume comment that contrasts itself with onDestroy needs to say the opposite now. The note after clearing the fields in onDestroy should mention that the cleared sActivity also silences the other advices until the next main-activity onCreate.

A test should drive two instances of a main activity through the interleaving above. It should assert that the lifecycle created for B receives onStart and onResume from B but no onStop from A. After destroying B, it should call onStart and onResume on A and assert that nothing is thrown and no lifecycle method is invoked. A third case should pin the unchanged path: a single instance's full sequence from onCreate to onDestroy still reaches its lifecycle in order.

@@ -3,9 +3,10 @@
  * Dalrodex.getActivityLifeCycle provides. The onCreate advice runs the activity's own onCreate
  * first, then creates the lifecycle and keeps it, along with the activity, in two static fields.
  * All the other advices run after the activity's method has returned, and they forward only when
- * AndroidUtils.isMainActivity accepts the activity. The onDestroy advice also requires the very
- * instance stored by onCreate before it tears the lifecycle down and clears both fields. Each
- * pointcut leaves out methods declared in VungleAdvert.
+ * AndroidUtils.isMainActivity accepts the activity and it is the very instance stored by onCreate,
+ * so callbacks of an older or already destroyed instance never reach the current lifecycle. The
+ * onDestroy advice then tears the lifecycle down and clears both fields. Each pointcut leaves out
+ * methods declared in VungleAdvert.
  */
 package com.dalrodex.lifecycle;
 
@@ -65,7 +66,8 @@
         // This activity's onCreate set sActivityLifeCycle.
         sActivityLifeCycle.onDestroy();
         // Both fields are cleared, so the destroyed activity is no longer referenced and the
-        // identity check above fails for any instance until the next main-activity onCreate.
+        // identity check above, shared by every other advice, fails for any instance until the
+        // next main-activity onCreate.
         sActivityLifeCycle = null;
         sActivity = null;
     }
@@ -73,9 +75,10 @@
     @After("execution(void android.app.Activity+.onResume()) && !execution(* com.vungle.sdk.VungleAdvert.*(..))")
     public void adviceOnResume(JoinPoint jp) {
         Activity currentActivity = (Activity) jp.getTarget();
-        // Unlike onDestroy, this check and the matching ones below do not compare against
-        // sActivity, so any main-activity instance forwards to the current lifecycle.
-        if (AndroidUtils.isMainActivity(currentActivity) == false) {
+        // Like onDestroy, this check and the matching ones below also require the very instance
+        // stored by onCreate, so callbacks of an older main-activity instance, or of one that
+        // outlives the onDestroy that cleared the fields, never reach the current lifecycle.
+        if (AndroidUtils.isMainActivity(currentActivity) == false || currentActivity != sActivity) {
             return;
         }
         sActivityLifeCycle.onResume();
@@ -84,7 +87,7 @@
     @After("execution(void android.app.Activity+.onPause()) && !execution(* com.vungle.sdk.VungleAdvert.*(..))")
     public void adviceOnPause(JoinPoint jp) {
         Activity currentActivity = (Activity) jp.getTarget();
-        if (AndroidUtils.isMainActivity(currentActivity) == false) {
+        if (AndroidUtils.isMainActivity(currentActivity) == false || currentActivity != sActivity) {
             return;
         }
         sActivityLifeCycle.onPause();
@@ -93,7 +96,7 @@
     @After("execution(void android.app.Activity+.onStart()) && !execution(* com.vungle.sdk.VungleAdvert.*(..))")
     public void adviceOnStart(JoinPoint jp) {
         Activity currentActivity = (Activity) jp.getTarget();
-        if (AndroidUtils.isMainActivity(currentActivity) == false) {
+        if (AndroidUtils.isMainActivity(currentActivity) == false || currentActivity != sActivity) {
             return;
         }
         sActivityLifeCycle.onStart();
@@ -102,7 +105,7 @@
     @After("execution(void android.app.Activity+.onStop()) && !execution(* com.vungle.sdk.VungleAdvert.*(..))")
     public void adviceOnStop(JoinPoint jp) {
         Activity currentActivity = (Activity) jp.getTarget();
-        if (AndroidUtils.isMainActivity(currentActivity) == false) {
+        if (AndroidUtils.isMainActivity(currentActivity) == false || currentActivity != sActivity) {
             return;
         }
         sActivityLifeCycle.onStop();
@@ -116,7 +119,7 @@
     @After("execution(void android.app.Activity+.onSaveInstanceState(android.os.Bundle)) && args(outState) && !execution(* com.vungle.sdk.VungleAdvert.*(..))")
     public void adviceOnSaveInstanceState(JoinPoint jp, Bundle outState) {
         Activity currentActivity = (Activity) jp.getTarget();
-        if (AndroidUtils.isMainActivity(currentActivity) == false) {
+        if (AndroidUtils.isMainActivity(currentActivity) == false || currentActivity != sActivity) {
             return;
         }
         sActivityLifeCycle.onSaveInstanceState(outState);
@@ -129,7 +132,7 @@
     @After("execution(void android.app.Activity+.onActivityResult(int, int, android.content.Intent)) && args(requestCode, resultCode, data) && !execution(* com.vungle.sdk.VungleAdvert.*(..))")
     public void adviceOnActivityResult(JoinPoint jp, int requestCode, int resultCode, Intent data) {
         Activity currentActivity = (Activity) jp.getTarget();
-        if (AndroidUtils.isMainActivity(currentActivity) == false) {
+        if (AndroidUtils.isMainActivity(currentActivity) == false || currentActivity != sActivity) {
             return;
         }
         sActivityLifeCycle.onActivityResult(requestCode, resultCode, data);
@@ -138,7 +141,7 @@
     @After("execution(void android.app.Activity+.onNewIntent(android.content.Intent)) && args(intent) && !execution(* com.vungle.sdk.VungleAdvert.*(..))")
     public void adviceOnNewIntent(Intent intent, JoinPoint jp) {
         Activity currentActivity = (Activity) jp.getTarget();
-        if (AndroidUtils.isMainActivity(currentActivity) == false) {
+        if (AndroidUtils.isMainActivity(currentActivity) == false || currentActivity != sActivity) {
             return;
         }
         sActivityLifeCycle.onNewIntent(intent);
